Category tiles flicker between placeholder images while scrolling. Every time a tile is bound, it gets a new random loading placeholder, so one category shows a different placeholder each time it scrolls back into view or is refreshed. Each category should keep the same placeholder every time it appears, so the grid looks stable while previews load. Categories that have no name may still get a random one.

Right now `onBindViewHolder` creates a fresh `Random` on every call and passes `loadingDrawables[random.nextInt(loadingDrawables.length)]` to Picasso as the placeholder. RecyclerView rebinds a holder each time its row scrolls back on screen, and again after a data refresh. So the same category can show theme_loding3 one moment and theme_loding17 the next, until Picasso delivers the real preview. The file header and the field comment describe this as intended: each bind picks one at random. The visible effect is still a grid that keeps changing colour under the user's finger, and it gets worse on slow connections where the placeholder stays up longer.

I want the choice to depend on the category rather than on the bind. The model already has a name that is shown in the tile. Mapping that name's hash onto the twenty drawables gives a pick that looks varied across the grid but is stable for each category. Keying on `position` would also be stable, but the placeholder would then follow the slot instead of the category. If the list order changes, a category would take a different placeholder, which is the same symptom in another form. Remembering a random pick per item in a map would also work. It adds state that has to be cleared when the list changes, and the hash needs none.

The hash can be negative, so I mask it with `0x7fffffff` before taking the remainder by `loadingDrawables.length`. That keeps the index inside the array without relying on `Math.floorMod`, which older Android API levels may lack. `getName()` is probably a String because it goes straight into `setText`, but it may be null for a badly formed entry. In that case I keep the old behaviour and fall back to a random placeholder. The `random` field stays public and is created lazily there instead of on every bind, in case anything else reads it. The click handling and the intent extras do not change. The fragment still builds the adapter with the same three-argument constructor, so nothing there has to change. The header comment and the `loadingDrawables` doc both claim a random pick per bind, so both need rewording.

Take a category named "Love". Today binding it twice can give two different drawables out of twenty. With the new logic, both binds give the drawable at `("Love".hashCode() & 0x7fffffff) % 20`, whatever index that is. It is identical across binds, across scrolls, and across a reorder of the list. A category with a null name still gets `random.nextInt(20)` on each bind, as it does today.

A test should bind the same model twice and check that the placeholder is the same both times. It should also check that the picked index is never below zero or at or above `loadingDrawables.length`, including for a name whose hash is negative or equal to `Integer.MIN_VALUE`. A null name should still yield some drawable from the array rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists theme categories as tiles with a name and a preview, and opens CategoryThemeActivity for
- * the tapped category. Previews load through Picasso with a random placeholder. Taps pass a 700 ms
+ * the tapped category. Previews load through Picasso with a placeholder chosen from the category
+ * name, so a tile keeps the same placeholder across rebinds. Taps pass a 700 ms
  * debounce held in lastClickTime, which is shared across all rows.
  */
 package com.seltetra.theme_keyboard.adapter;
@@ -36,8 +37,8 @@
      */
     public long lastClickTime = 0;
     /**
-     * Twenty placeholder drawables; each bind picks one at random to show while Picasso fetches
-     * the category preview.
+     * Twenty placeholder drawables; each category is mapped to one of them by its name (or to a
+     * random one when it has no name) to show while Picasso fetches the category preview.
      */
     public int[] loadingDrawables = {
             R.drawable.theme_loding1, R.drawable.theme_loding2, R.drawable.theme_loding3,
@@ -67,11 +68,26 @@
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_theme_category, parent, false));
     }
 
+    /**
+     * Picks the placeholder for a category from its name, so the same category shows the same
+     * placeholder every time it is bound, whatever its position. Falls back to a random one when
+     * the name is missing.
+     */
+    public int placeholderFor(CategoryThemeModel model) {
+        String name = model.getName();
+        if (name == null) {
+            if (random == null) {
+                random = new Random();
+            }
+            return loadingDrawables[random.nextInt(loadingDrawables.length)];
+        }
+        return loadingDrawables[(name.hashCode() & 0x7fffffff) % loadingDrawables.length];
+    }
+
     public void onBindViewHolder(ViewHolder holder, int position) {
         final CategoryThemeModel model = this.items.get(position);
         holder.nameText.setText(model.getName());
-        random = new Random();
-        Picasso.get().load(model.getCatPreview()).placeholder(loadingDrawables[random.nextInt(loadingDrawables.length)]).into(holder.previewImage);
+        Picasso.get().load(model.getCatPreview()).placeholder(placeholderFor(model)).into(holder.previewImage);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Ignore clicks that come within 700 ms of the previous one
